Each of the loading, error and empty states repeats the same "inflate it if it does not exist yet" step. The error state also carries its own one-off setup block. Showing a state should follow one path, with the error view's retry and inflate wiring plugged into that path. Behaviour, timing and listener order for callers must stay exactly as they are today.

Today `showLoading`, `showError` and `showEmpty` each test their field for null, call `inflateState(layoutId)` and store the result before calling `show`. `showError` wraps that in a larger block. After inflating, it finds `R.id.btn_retry`, falls back to the view itself, sets a click that reads `mRetryListener` at click time, and then calls `mOnErrorInflateListener`. So the lazy-inflate rule lives in three places. One thing that sets the error state apart, its first-inflation setup, is mixed into the show method instead of hanging off the inflation itself.

I want `inflateState` to own the whole "reuse or create" decision. It will take the current view, the layout id and an optional `OnInflateListener` hook. If the current view exists, it is returned unchanged. Otherwise the method inflates with attachToRoot false, adds the view, runs the hook and returns it. The interface already exists in this class, so it serves as the hook type with nothing new to invent. Loading and empty pass null. The error state passes a method reference to a small private method that holds the old setup block. Each show method then shrinks to an assignment plus `show`, and `showError` keeps its `bindErrorText` call in between.

I thought about letting the helper call `show` itself, but `show` decides what counts as a state view by comparing children against `mLoadingView`, `mErrorView` and `mEmptyView`. If it ran before the caller stored the new view, the freshly inflated child would be taken for content and set GONE while the state is null-free. So `show` stays in the callers, after the assignment.

The one ordering point is the error hook. It runs inside the helper, before `showError` assigns the returned view. Until now, `mOnErrorInflateListener` ran with `mErrorView` already set. A listener that calls back into the layout, for example `setErrorText`, which only binds when `mErrorView` is non-null, would otherwise see a different state. The hook therefore stores the view in `mErrorView` first, then wires the click, then calls the user's listener. The later assignment in `showError` writes the same reference again. `setMErrorResId` still clears `mErrorView`, so the next `showError` again passes null into the helper and the hook runs for the new layout, as its comment says. `mNoBackground` handling stays in `show`, untouched.

Take a room screen that sets `R.layout.vr_room_layout_error` and calls `showError` twice. Under the present lines, the first call inflates, wires the retry click, calls the inflate listener, binds the text and shows the view. The second call skips straight to binding and showing. Under the new lines, the first call goes through the helper with a null current view and the same steps run in the same order. The second call gets the existing view back, so no second click listener is set and the inflate listener does not run again. A test should check that the inflate listener fires exactly once per layout, and again after `setMErrorResId`. It should also check that only the chosen state is VISIBLE right after its first `show`, and that a listener calling `setErrorText` during inflation still sees its text bound.

@@ -80,25 +80,18 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) mLoadingView = inflateState(R.layout.f_base_loading_layout_loading);
+        mLoadingView = inflateState(mLoadingView, R.layout.f_base_loading_layout_loading, null);
         show(mLoadingView);
     }
 
     public void showError() {
-        if (mErrorView == null) {
-            mErrorView = inflateState(mErrorResId);
-            View retry = mErrorView.findViewById(R.id.btn_retry);
-            (retry != null ? retry : mErrorView).setOnClickListener(v -> {
-                if (mRetryListener != null) mRetryListener.invoke();
-            });
-            if (mOnErrorInflateListener != null) mOnErrorInflateListener.onInflate(mErrorView);
-        }
+        mErrorView = inflateState(mErrorView, mErrorResId, this::wireErrorView);
         bindErrorText();
         show(mErrorView);
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) mEmptyView = inflateState(R.layout.f_base_loading_layout_empty);
+        mEmptyView = inflateState(mEmptyView, R.layout.f_base_loading_layout_empty, null);
         show(mEmptyView);
     }
 
@@ -106,12 +99,29 @@
         show(null);
     }
 
-    private View inflateState(int layoutId) {
+    /**
+     * Returns current when it exists; otherwise inflates layoutId, adds it and passes it to
+     * onInflate (when not null) before returning it.
+     */
+    private View inflateState(View current, int layoutId, OnInflateListener onInflate) {
+        if (current != null) return current;
         // With attachToRoot false the inflated view itself comes back, keeping the layout params
         // from its XML, and addView puts it last so it draws above the content.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
+        if (onInflate != null) onInflate.onInflate(view);
         return view;
+    }
+
+    private void wireErrorView(View errorView) {
+        // Stored before the caller's listener runs, so a listener that calls back into the layout
+        // already finds the error view in place.
+        mErrorView = errorView;
+        View retry = errorView.findViewById(R.id.btn_retry);
+        (retry != null ? retry : errorView).setOnClickListener(v -> {
+            if (mRetryListener != null) mRetryListener.invoke();
+        });
+        if (mOnErrorInflateListener != null) mOnErrorInflateListener.onInflate(errorView);
     }
 
     private void bindErrorText() {
